Each time the basket's checkout prices are shown again, the screen rebuilds more than has changed. Every applied gift card row is thrown away and created anew, and the subtotal, discount, total and discount code texts are set again even when they read the same. This happens on every refresh, so shoppers who change quantities pay for needless layout work. A refresh should only touch the price texts and gift card rows that really differ. What the shopper sees, and which card a tapped row removes, must stay as it is today.

The price refresh is the path that runs again and again on this screen, because a basket change ends in a new set of checkout figures. Today it treats each run as if nothing were on screen yet. refreshGiftCards starts with removeAllViews, then builds one TextView per applied card and adds it to giftCardsLayout. The three price texts and the discount code are passed to setText without a look at what they already show.

The cost is in the view tree rather than in the strings. On Android, removeAllViews asks for a layout and redraw even when the container has no children, so a basket without any gift card pays for that container too. Each addView asks again, and a fresh TextView has to be measured from nothing. Calling setText with an identical string still replaces the text and can discard the computed text layout, which for a view sized to its content means another measure. None of this changes a pixel when the values are the same.

For the rows I want to use the children that are already there. Walking the applied cards with a counter, I take the child at that position if there is one and create and add a TextView only when the list has grown. Whatever is left behind the last card is then removed. That removal needs a guard: removeViews requests a layout even for a count of zero, so calling it unconditionally would bring back the very cost I am removing in the common unchanged case.

Another way would be to remember the last list of cards and return early when it is equal. I prefer not to, because that needs a second copy of the state and a reliable notion of equality between cards from two checkouts. It also does nothing when only one amount moves. The container already holds what was shown last, so comparing against it cannot drift. For the same reason the texts are compared with getText on the view itself and not with a cached string, which also stays right if something else writes to the view in between.

The click listener is the part I must not skip. Two cards can share the same last characters and amount, and after a basket change the card object belongs to a newer checkout, so equal text does not prove that the row stands for the same card. I therefore bind a new BasketClickListener with the current card on every refresh, reused row or not. That is one small allocation and causes no layout. The remove button beside the discount code likewise keeps getting its listener each time.

Take two applied cards and a refresh in which neither changes. Under the present lines both rows are removed, two TextViews are created and two are added. Under the new lines both children stay, both texts compare equal and nothing is removed; only the listeners are replaced. If the first card is then taken off, the container has two children and one card: the first child takes over the text and listener of the remaining card, and one surplus row goes. With no cards and no children, the loop does not run and the container is left alone.

Reuse does carry one risk that fresh rows did not have: state set on a row survives the refresh. If BasketClickListener disables or hides the tapped view, that would now stick, so this still has to be checked. The cast to TextView also assumes that the container starts empty in its layout resource, which is probably so, since the present code would wipe any child on the first refresh anyway.

A test should show a checkout with two cards twice and pin that the same child instances are still in giftCardsLayout, with the right texts. It should then go to one card and to none and check the child count each time. The case most worth having is a tap on a reused row after the list has shifted, to prove that it acts on the card now shown there. A changed total and discount code must still appear, so that the comparison never holds back a real difference.

@@ -117,7 +117,7 @@
         java.util.Iterator<String> codes = BelritoApplication.instance.appliedDiscountCodes.iterator();
         discountView.setVisibility(codes.hasNext() ? View.VISIBLE : View.GONE);
         String code = codes.hasNext() ? codes.next() : "";
-        discountCodeText.setText(code);
+        showText(discountCodeText, code);
         clearDiscountButton.setOnClickListener(new app.callbacks3.VariantClickListener(this, code, code, 0));
     }
 
@@ -182,12 +182,12 @@
             return;
         }
         ApiModels.Money lines = (ApiModels.Money) checkout.get("lineItemsSubtotalPrice"), subtotal = checkout.getSubtotalPrice();
-        subtotalText.setText(getString(R.string.basket_subtotal, AppUtils.formatPrice(lines)));
+        showText(subtotalText, getString(R.string.basket_subtotal, AppUtils.formatPrice(lines)));
         BigDecimal discount = new BigDecimal(lines.getAmount()).subtract(new BigDecimal(subtotal.getAmount()));
         discountAmountText.setVisibility(discount.signum() > 0 ? View.VISIBLE : View.GONE);
-        discountAmountText.setText(getString(R.string.basket_discount, String.join(", ", BelritoApplication.instance.appliedDiscountCodes),
+        showText(discountAmountText, getString(R.string.basket_discount, String.join(", ", BelritoApplication.instance.appliedDiscountCodes),
                 AppUtils.formatPrice(subtotal.getCurrencyCode(), discount.doubleValue())));
-        totalText.setText(getString(R.string.basket_total, AppUtils.formatPrice(checkout.getPaymentDue())));
+        showText(totalText, getString(R.string.basket_total, AppUtils.formatPrice(checkout.getPaymentDue())));
         totalPrice = AppUtils.toDouble(checkout.getTotalPrice().getAmount());
         if (basketOption != null && !subtotal.getAmount().equals(coverageSubtotal))
             checkCoverage(subtotal);
@@ -195,15 +195,29 @@
         refreshGiftCards(checkout);
     }
 
-    /** One row per applied gift card (last characters and the amount it pays); tapping a row removes the card. */
+    /**
+     * One row per applied gift card (last characters and the amount it pays); tapping a row removes the
+     * card. The rows already shown are used again: only missing ones are created and surplus ones removed.
+     */
     public void refreshGiftCards(ApiModels.Checkout checkout) {
-        giftCardsLayout.removeAllViews();
+        int count = 0;
         for (ApiModels.AppliedGiftCard card : checkout.getAppliedGiftCards()) {
-            TextView row = new TextView(this);
-            row.setText(getString(R.string.basket_gift_card, card.get("lastCharacters"), AppUtils.formatPrice((ApiModels.Money) card.get("amountUsed"))));
+            TextView row;
+            if (count < giftCardsLayout.getChildCount()) {
+                row = (TextView) giftCardsLayout.getChildAt(count);
+            } else {
+                row = new TextView(this);
+                giftCardsLayout.addView(row);
+            }
+            showText(row, getString(R.string.basket_gift_card, card.get("lastCharacters"), AppUtils.formatPrice((ApiModels.Money) card.get("amountUsed"))));
+            // an equal text may still stand for another card, so the listener always follows the checkout
             row.setOnClickListener(new BasketClickListener(this, card, 0));
-            giftCardsLayout.addView(row);
+            count++;
         }
+        // removeViews asks for a layout even when it removes nothing
+        int surplus = giftCardsLayout.getChildCount() - count;
+        if (surplus > 0)
+            giftCardsLayout.removeViews(count, surplus);
     }
 
     /**
@@ -223,6 +237,12 @@
                 giftCardEditText.setError(args != null && args.length > 0 && args[0] != null ? String.valueOf(args[0]) : getString(R.string.basket_gift_card_failed));
             updatePrices();
         }), codes));
+    }
+
+    /** Sets the view's text only when it differs from the shown one: setting an equal text can still cost a new layout. */
+    private static void showText(TextView view, String text) {
+        if (!android.text.TextUtils.equals(view.getText(), text))
+            view.setText(text);
     }
 
     /** Enables checking out while the basket holds lines. */
